The illumination sensor screen goes stale. Its status line is filled only once, when the view is created, so later status changes never show while the screen is open. Events broadcast while the fragment is paused are missed completely, so after returning to the screen the list can be out of date until the next event arrives. Every single "Event" broadcast also reloads the entire list, so a burst of events causes a burst of full reloads. The screen should catch up whenever it resumes, keep the status line current, and collapse a burst of events into one refresh.

Today the fragment splits its refreshing across three lifecycle points, and none of them covers the whole job. `onCreateView` sets `mStatusText` from `getSensor().getSensorView().getStatus()` once, and the comment there says so. `onActivityCreated` registers both views with the sensor's `EventLogger` and calls `listView.updateLogger(logger)` once. After that, only the broadcast receiver refreshes anything, and it only reloads the list. Nothing in this class ever writes the status text again. The logger does get the title view through `registerTitleView`, so it probably writes something into it on its own. Whether that covers every status change still has to be checked, and the fragment should not depend on it for the value it set itself at creation.

The receiver is registered in `onResume` and removed in `onPause`, and the comment admits that broadcasts sent while paused are not delivered. That is the right way to scope a receiver, but nothing makes up for the gap. If the sensor logs three events while another screen covers this one, the list still shows the old entries after resume. It stays that way until a fourth event happens to arrive.

The fix that fits the existing structure is a single refresh routine that does both halves: it sets the status text from the sensor view and reloads the list from the logger. `onResume` calls it right after registering the receiver. A fragment always passes through `onActivityCreated` and `onStart` before `onResume`, so this resume-time refresh also covers the initial load. That means the `updateLogger` call in `onActivityCreated` and the `setText` in `onCreateView` can go, and the first display does not happen twice. `onCreateView` keeps finding the views, and `onActivityCreated` keeps registering them with the logger. The header comment and the two inline comments that describe the old once-only behaviour have to be rewritten to match.

For the receiver, I considered keeping the direct `updateLogger` call and just adding the status update next to it. That keeps one full reload per broadcast, and the receiver ignores the intent extras, so every broadcast costs a complete list rebuild on the main thread. Instead the receiver schedules the refresh on a `Handler` bound to the main looper, with a short fixed delay of 100 ms, and uses a pending flag. The first broadcast posts the refresh. Any broadcast that arrives while one is pending is absorbed. When the runnable runs, it clears the flag and refreshes.

I chose the flag over the usual removeCallbacks-then-post debounce on purpose. With a debounce, a steady stream of events closer together than the delay would push the refresh back forever and the screen would never update. With the flag, the extra latency is capped at the delay.

Example: suppose three "Event" broadcasts land within 30 ms of each other. Today that is three `updateLogger` calls and no change to the status line. With the new code the first broadcast posts the refresh, the next two see the flag set and do nothing, and about 100 ms after the first one a single refresh updates both the list and the status text. Second example: the fragment is paused, two events are logged, and then it resumes. Today the list still shows the pre-pause entries. With the new code the refresh in `onResume` reloads the list and the status immediately.

Edge cases: a refresh can be pending when the fragment pauses. If it ran afterwards, it would touch views while the fragment is not resumed. So `onPause` removes the posted runnable and clears the flag before calling super, and the next `onResume` does a full refresh anyway, so nothing is lost. The handler and runnable are final fields created with the fragment, which happens on the main thread. Binding explicitly to `Looper.getMainLooper()` removes any doubt about which thread runs the refresh, since `LocalBroadcastManager` also delivers on the main looper. This needs imports for `Handler` and `Looper`, both from `android.os`, which the file already uses for `Bundle`.

Nothing public changes. `listView` stays a public field with the same type, and the fragment is still constructed with the no-argument constructor, as `Sensor` does today. Views are still registered with the same logger calls, in the same place. The one visible behaviour difference a caller might notice is timing: list reloads triggered by broadcasts now happen up to 100 ms after the broadcast rather than immediately, and the status line now follows the sensor view instead of staying frozen.

A test should pin down three things. First, a resumed fragment shows the current `getStatus()` text and logger contents even if they changed while it was paused. Second, several broadcasts delivered before the looper runs the delayed task lead to exactly one `updateLogger` call. Third, pausing with a refresh pending results in no refresh until the next resume, and that resume then refreshes once.

@@ -1,8 +1,10 @@
 /*
- * Shows the status text and event log of the sensor from getSensor(). onCreateView finds the views
- * and fills the status text, then onActivityCreated hands both views to the sensor's EventLogger
- * and loads the list, so it relies on onCreateView having run first. Between onResume and onPause,
- * each local "Event" broadcast reloads the list from that logger.
+ * Shows the status text and event log of the sensor from getSensor(). onCreateView finds the views,
+ * then onActivityCreated hands both views to the sensor's EventLogger, so it relies on onCreateView
+ * having run first. Every onResume fills the status text and reloads the list from that logger, which
+ * catches up on events broadcast while paused. Between onResume and onPause, local "Event" broadcasts
+ * schedule the same refresh; broadcasts arriving while one is pending are folded into it, so a burst
+ * of events costs a single reload on the main thread.
  */
 package com.ralmevex.me.sensor;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,19 @@
     public LoggerListView listView;
     private TextView mStatusText;
 
+    /** How long a broadcast waits before refreshing, so that following broadcasts share the refresh. */
+    private static final long REFRESH_DELAY_MS = 100;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mRefreshPending;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            refreshFromSensor();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +52,18 @@
     public void onResume() {
         super.onResume();
         // Registered only while resumed and removed in onPause, so broadcasts sent while paused
-        // are not delivered here.
+        // are not delivered here; the refresh below catches up on whatever they changed and also
+        // performs the first load after the view is created.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(eventReceiver, new IntentFilter("Event"));
+        refreshFromSensor();
     }
 
     @Override
     public void onPause() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(eventReceiver);
+        // A pending refresh is dropped; the next onResume refreshes everything anyway.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
         super.onPause();
     }
 
@@ -55,9 +77,6 @@
         listView = (LoggerListView) view.findViewById(R.id.listView1);
         mStatusText = (TextView) view.findViewById(R.id.textView1);
 
-        // Filled once from the sensor view's status at view creation.
-        mStatusText.setText(getSensor().getSensorView().getStatus());
-
         return view;
     }
 
@@ -68,14 +87,25 @@
         EventLogger logger = getSensor().getLogger();
         logger.registerView(listView);
         logger.registerTitleView(mStatusText);
-        listView.updateLogger(logger);
+    }
+
+    /**
+     * Fills the status text from the sensor view and reloads the event list from the sensor's logger.
+     */
+    private void refreshFromSensor() {
+        mStatusText.setText(getSensor().getSensorView().getStatus());
+        listView.updateLogger(getSensor().getLogger());
     }
 
     private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Intent extras are not read: any "Event" broadcast reloads the whole list.
-            listView.updateLogger(getSensor().getLogger());
+            // Intent extras are not read: any "Event" broadcast schedules a full refresh. While one
+            // is pending, further broadcasts are absorbed by it, so the delay bounds the latency.
+            if (!mRefreshPending) {
+                mRefreshPending = true;
+                mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+            }
         }
     };
 
